When the server is busy, a client that ends its header lines with a bare LF instead of CRLF never gets the 503 reply. The busy-response drain should treat a lone LF as a line ending too, so these clients get the reply promptly.

In fireStatic, the busy-response path reads the pending request header with a small state machine before writing SERVICE_UNAVAILABLE_RESPONSE. An LF moves the state forward only when it follows a CR (state 1 or 3). Any other LF drops the state to 0. So a request such as "GET / HTTP/1.0\n\n" never reaches state 4. The loop keeps reading until the client closes, a byte above 127 arrives, or the readedsizemax budget is used up. A client that sends that header and then waits for an answer leaves the loop blocked in input.read() until the socket timeout set just above, which is the serverbusy timeout or 1000 ms without a process. A read timeout in Java is an IOException. It probably propagates out of HttpInputStream and skips the write, so that client gets no 503 at all.

HTTP allows a recipient to accept a bare LF as a line terminator. The cleanest fix stays inside the existing state machine: any LF ends a line. An LF at a line start (state 2) or after a CR at a line start (state 3) is the blank line and gives 4. Any other LF gives 2. The CR handling does not change. I prefer this to a second LF-only counter or to looking ahead in the stream, because it keeps one pass and the same five states. The comment that says a lone LF resets to 0 becomes false and has to be rewritten.

Traces under the new lines: "A\r\n\r\n" still gives 0, 1, 2, 3, 4, exactly as today. "A\n\n" now gives 0, 2, 4, where today it gives 0, 0, 0 and keeps reading. A mixed "A\n\r\n" gives 0, 2, 3, 4. A request that opens with a bare LF stops at once, just as one that opens with CRLF already does today (2, 3, 4). The budget, the byte-above-127 cut-off and the end-of-stream check are untouched.

A test should pin down several cases. A CRLF request and a bare-LF request should each receive the 503 bytes before the client closes. A header with mixed terminators should also end the drain. A request longer than readedsizemax without a blank line should still be cut off by the budget.

@@ -290,9 +290,9 @@
 
 				// State tracks line endings: 2 is a line start, 3 is CR at a line start, 1 is CR
 				// mid-line, 0 is mid-line, and 4 is the blank line ending the headers. Tracing
-				// "A\r\n\r\n": A gives 0, CR 1, LF 2, CR 3, LF 4, and the loop stops. A lone LF
-				// resets to 0. End of stream, a byte above 127 or the size budget also ends the
-				// read.
+				// "A\r\n\r\n": A gives 0, CR 1, LF 2, CR 3, LF 4, and the loop stops. A bare LF
+				// also ends a line, so "A\n\n" gives 0, 2, 4. End of stream, a byte above 127 or
+				// the size budget also ends the read.
 				int c, readedsize = 0, state = 2;
 
 				while (state != 4 && readedsize < readedsizemax && (c = input.read()) >= 0 && c <= 127) {
@@ -309,10 +309,10 @@
 
 					} else if (c == 0x0a) {
 
-						if (state == 1 || state == 3) {
-							state ++;
+						if (state == 2 || state == 3) {
+							state = 4;
 						} else {
-							state = 0;
+							state = 2;
 						}
 
 					} else {
